When the reply list on the comment detail screen stays empty or stops growing, nothing on the device says why. A refused reply load, a successful answer that carries no data, and a failed request all pass without a trace, and the error text handed to the screen is thrown away. Please have the screen write enough to the device log to tell these cases apart, and to show which article, comment and page were involved. A normal load should be recognisable too. Keep user ids and typed text out of the log, and leave on-screen behaviour unchanged.

The reply list response has two quiet ways to go wrong. If the bean is null or its response code is not 200, the whole block is skipped and control falls to the break. If the code is 200 but getData returns null, the input box is cleared and the method returns. In both cases the replies on screen stay as they were, and nobody looking at the device afterwards can tell which path was taken, or whether a response arrived at all.

The third gap is onError. It receives errMsg and never reads it; all it does is clear likeRequesting. The most direct explanation of a failure is therefore already in hand and gets dropped. The method also gets no request code, so the message alone would not say which action failed. The one hint available is likeRequesting itself, which is still true if a like was pending. That makes the order matter: the value has to be written out before the flag is cleared, otherwise the log would always say false.

I take the plain platform Log class with a TAG constant. A toast would be the other obvious route, but it changes what users see and tells a maintainer little, and the request is for diagnostics only. Failures go out as warnings. A successful load goes out at debug level, because a list that is too short can come from loads that all succeeded, and then the size and page number are what one needs to compare.

Each message needs the same surroundings: article, comment, page number, page total and load mode. I put those in one small private method, replyLoadState, so the four messages cannot drift apart. It has to cope with a missing upMaster, since onError should never itself crash while reporting; in that case it prints none for the comment. It deliberately leaves out mUserdbId2 and the content of edit_conment, as neither helps explain a paging problem and both belong to the user.

Take a second page for article a1 and comment c7 that comes back with code 500 while totalNumber is 3 and loadDataStatus is 1. Today the condition is false and nothing is written. With the new branch the log holds "reply list rejected, respCode=500, articleId=a1, commentId=c7, pageNo=2, totalNumber=3, loadDataStatus=1". If the bean is null instead, the same message carries respCode=none, so a missing body and a refusal stay distinct.

For the second case, take code 200 with null data on page 1. At present the box is cleared and the method returns. Afterwards it still does exactly that, but before returning writes "reply list has no data" with the same state. The totalNumber printed there is the one held from before, because the recalculation comes after the return. That is useful rather than misleading, since it is the value the screen goes on using.

One limit deserves a comment in the code. The state is read when the message is written, not when the request was sent. If a refresh starts while an older page is still on its way, the older answer is logged with the newer page number. Tying each answer to its own request would mean carrying the page through the presenter, which is far more than this needs. The messages also stay free of any decision: no branch gains a different outcome, and the list, the adapter and the like flag are handled as before. NewsHome_DetailsActivty opens this screen with an ordinary intent, and nothing about that changes.

A test that captures the log should pin down four things: a null bean and a non-200 code each give one warning and leave the list alone; a 200 without data gives its own warning; a good page gives the debug line with the list size after the page is added; and onError, called with a like pending, logs likeRequesting=true and still leaves the flag cleared. It is also worth asserting that no message contains the user id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,11 @@
  * 评论详情页面
  */
 public class CommentDetailActivity extends MVPActivity<NetPresenter, CommentDetailModel> {
+
+    /**
+     * Log tag for the reply-list and request diagnostics of this screen.
+     */
+    private static final String TAG = "CommentDetailActivity";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -360,8 +366,12 @@
                     // A successful reply-list load also clears the input box.
                     edit_conment.setText("");
                     CommentReplyBean commentReplyBean = fullCommentReplyBean.getData();
-                    if (commentReplyBean == null)
+                    if (commentReplyBean == null) {
+                        // A 200 without data leaves the old list on screen, so it is logged apart
+                        // from a rejected load.
+                        Log.w(TAG, "reply list has no data" + replyLoadState());
                         return;
+                    }
                     // Rounds the reply count up to whole pages of 10: 0 gives 0, 10 gives 1, 23
                     // gives 3.
                     totalNumber = (commentReplyBean.getTotalNumber() + 9) / 10;
@@ -376,6 +386,12 @@
                     }
                     replyList.addAll(commentReplyBean.getPageData());
                     replyAdapter.setDatas(replyList);
+                    Log.d(TAG, "reply list shown, size=" + replyList.size() + replyLoadState());
+                } else {
+                    // "none" marks a missing response, as opposed to one with a failure code.
+                    Log.w(TAG, "reply list rejected, respCode="
+                            + (fullCommentReplyBean == null ? "none" : fullCommentReplyBean.getRespCode())
+                            + replyLoadState());
                 }
                 break;
             case 114://删除自己的评论
@@ -453,8 +469,25 @@
         return R.layout.activity_comment_detail;
     }
 
+    /**
+     * Describes the article, comment and paging state for a log message. The values are those held
+     * when the message is written, so they belong to the newest load if several overlap. The user
+     * id and the typed draft are left out on purpose.
+     */
+    private String replyLoadState() {
+        return ", articleId=" + articleId
+                + ", commentId=" + (upMaster == null ? "none" : upMaster.getF_Id())
+                + ", pageNo=" + mPageNo
+                + ", totalNumber=" + totalNumber
+                + ", loadDataStatus=" + loadDataStatus;
+    }
+
     @Override
     public void onError(String errMsg) {
+        // No request code is passed in, so likeRequesting is logged before it is cleared: it tells
+        // whether a like was pending when the error came.
+        Log.w(TAG, "request failed: " + errMsg + ", likeRequesting=" + likeRequesting
+                + replyLoadState());
         // Any failed request, not only a like, clears likeRequesting so the like buttons work
         // again.
         likeRequesting = false;
